The first setup-guide prompt retries forever. When the speech engine exists but keeps refusing to speak, the job reposts itself every 200 ms for as long as the activity lives. That means endless handler traffic and repeated speak attempts that never succeed. Screens that build this job should be able to say how many times the prompt may be retried before it quietly gives up. Today's default of retrying without limit must stay for existing callers. A job instance that is posted again later should get its full allowance of retries.

Case 23 of run() handles the first spoken guide step. It casts owner to GuideInputSettingActivity and checks that systemSpeech().getTts() is non-null. It then calls speak() with the first-step text and the GuideTask held in payload. If speak() returns false, it calls getHandler().postDelayed(this, 200) and returns. Its comment says it "keeps retrying until speaking starts or the engine is gone". Nothing else stops the loop. If the engine exists but speak() keeps failing, the same instance goes back into the message queue every 200 ms for as long as the handler runs.

The root cause is that the retry decision is made fresh on every run and the instance keeps no memory of earlier attempts. Type and owner are final, and payload is the GuideTask. No field counts reposts, so no bound can be enforced.

What I want is an opt-in limit, fixed when the job is built, on how many consecutive reposts case 23 may make. The natural home for it is a final int field next to type, owner and payload, because it belongs to the job like they do. I will call it maxGuideRetries. A negative value means no limit, and a public constant UNLIMITED_GUIDE_RETRIES of -1 names that default. A value of 0 means a single attempt with no repost. A positive n means at most n reposts, so at most n + 1 speak() calls. Every other type ignores the field.

To keep existing callers unchanged, the one-argument GuideInputSettingActivity constructor now delegates to a new two-argument constructor (activity, maxGuideRetries), passing the unlimited constant. The GuideInputSettingActivity screen builds its job with the one-argument form, and SystemUtils and MultiModeClickListener use the generic three-argument forms. All of these compile as before and behave as before.

Because the new field is final, every constructor has to assign it. The type-24 constructor and both generic constructors set it to UNLIMITED_GUIDE_RETRIES. The last three constructors sit next to each other, so I rework them as one region. The new two-argument constructor sits between the type-23 constructor and the generic ones.

There is no overload clash. The new signature takes two arguments, while the generic ones take three in either order.

The counter is a plain private int, guideRetryCount. Case 23 always runs on the activity's handler thread, so neither atomics nor a lock are needed here. The reuse case is the real subtlety. The guide activity keeps one DispatchRunnable in a property and probably posts that same instance more than once over its lifetime. If the count only grew, a second posting after an exhausted first run would give up at the first failure.

So the count resets to 0 in three situations, each of which ends the job:
- speak() succeeds;
- getTts() returns null;
- the limit is reached.

Two further cases remain. The activity might cancel a pending repost through the handler, or the job might be dropped for some other reason before it ends. For those I add a public resetGuideRetries(). There is also a getter, getGuideRetryCount(), so a screen or a test can see how far the retries have gone.

The repost decision moves into a private helper, retryGuidePrompt(activity), placed with the other per-type helpers above run(). It checks the bound first. If maxGuideRetries is non-negative and guideRetryCount has already reached it, the helper clears the count and returns without posting. Otherwise it increments the count and posts this instance after 200 ms. The delay stays at 200 ms and the spoken text is untouched. Case 23 calls the helper only when speak() returns false. It clears the count on the success path and on the path where the engine is missing.

I considered putting the limit inside GuideTask or in the activity. The repost, though, is done by this runnable posting itself, so the runnable is the only place that sees every attempt. The activity would have to remove callbacks from outside and would still not know how many reposts had happened. I also considered a time budget instead of a count. With a fixed 200 ms delay the two are equivalent, and a count is easier to reason about and to test.

Case 24 stays as it is. Its retry is not a self-repost. It sends message 1 to the activity's handler after 300 ms, and whatever that message triggers is the activity's business. A limit there would need a different mechanism and would not share this counter. The field comment says plainly that only case 23 uses the limit. The class header currently says the first guide case reposts this same instance to retry. I extend that sentence to mention the optional limit and the unlimited default.

Here is a worked example with maxGuideRetries = 3 and a speak() that always returns false. The first run fails, the count goes from 0 to 1, and the job reposts. The second and third runs fail and take the count to 2 and then 3, each time reposting. The fourth run fails, sees 3 >= 3, resets the count to 0 and stops. That makes four speak() calls and three reposts, covering 600 ms of delays. Under the present lines the same scenario posts again after each failure, without end. With the default -1 the bound check never matches, so the job reposts after every failure exactly as today, and the count simply grows. With 0, the first failure finds 0 >= 0, so there is one attempt and no repost.

Here is a second example with the limit at 2. The first speak() fails, the count goes to 1 and the job reposts. The second speak() succeeds and the count returns to 0. If the activity later posts the same instance again, it has the full two retries available, instead of only one left over from before.

Tests should pin down the following:
- With 0, 1 and 3, an always-failing speak() gives exactly 1, 2 and 4 attempts, and the count ends at 0.
- With the default, the job keeps reposting, checked for a fixed number of handler ticks.
- A success in the middle resets the count.
- A null engine ends the job with the count at 0.
- resetGuideRetries() after a cancelled repost restores the full allowance.
- The generic constructors and the type-24 constructor report UNLIMITED_GUIDE_RETRIES, and types other than 23 behave as before.

@@ -5,7 +5,8 @@
  * resumption. Each job reads its inputs from the two fields owner and payload, which the
  * constructors fill in. Their meaning and cast type depend wholly on the type code, so a
  * mismatched pairing fails with ClassCastException when run. The batching case is the only one
- * that rewrites payload, and the first guide case reposts this same instance to retry.
+ * that rewrites payload, and the first guide case reposts this same instance to retry, up to an
+ * optional limit fixed when the job is built; by default it retries without limit.
  */
 package app.tasks;
 
@@ -141,11 +142,32 @@
     public Object payload;
 
     /**
+     * Value for maxGuideRetries meaning the type-23 prompt is reposted until speaking starts or the
+     * TTS engine is gone. Every constructor except the limited guide one uses it.
+     */
+    public static final int UNLIMITED_GUIDE_RETRIES = -1;
+
+    /**
+     * Largest number of consecutive reposts case 23 makes after speak() fails. A negative value
+     * means no limit, and 0 means the prompt is tried once and never reposted. Other types ignore
+     * it.
+     */
+    public final int maxGuideRetries;
+
+    /**
+     * Reposts made since the type-23 job last started fresh. It goes back to 0 when speaking
+     * starts, when the engine is missing and when the limit is reached, so the same instance can be
+     * posted again later and gets the full number of retries.
+     */
+    private int guideRetryCount;
+
+    /**
      * Builds the type-24 guide job: owner is the activity and payload is a new GuideTask bound to
      * it with argument 1, which case 24 later passes to speak().
      */
     public DispatchRunnable(GuideOpenInputKeyboardActivity guideOpenInputKeyboardActivity) {
         this.type = 24;
+        this.maxGuideRetries = UNLIMITED_GUIDE_RETRIES;
         GuideTask guideTask = new GuideTask(guideOpenInputKeyboardActivity, 1);
         this.owner = guideOpenInputKeyboardActivity;
         this.payload = guideTask;
@@ -241,6 +263,35 @@
         synchronized (BuglyAccess.aiLock((ai) this.owner)) {
             BuglyAccess.aiRelease((ai) this.owner);
         }
+    }
+
+    /**
+     * Returns how many times the type-23 prompt has been reposted since it last started fresh.
+     */
+    public int getGuideRetryCount() {
+        return guideRetryCount;
+    }
+
+    /**
+     * Clears the repost count of the type-23 prompt, so the next posting gets the full number of
+     * retries even if an earlier run was removed from the handler before it finished.
+     */
+    public void resetGuideRetries() {
+        guideRetryCount = 0;
+    }
+
+    /**
+     * Type 23 retry step, called after speak() fails. While maxGuideRetries allows another
+     * attempt, it counts the repost and posts this instance again after 200 ms. Once the limit is
+     * reached it clears the count and posts nothing, which ends the job.
+     */
+    private void retryGuidePrompt(GuideInputSettingActivity activity) {
+        if (maxGuideRetries >= 0 && guideRetryCount >= maxGuideRetries) {
+            guideRetryCount = 0;
+            return;
+        }
+        guideRetryCount++;
+        activity.getHandler().postDelayed(this, 200);
     }
 
     @Override
@@ -641,14 +692,17 @@
                 int settingFlag = GuideInputSettingActivity.STEP_NONE;
                 // Speaks the first guide step only when a TTS engine exists. If speak() returns
                 // false, this same runnable is reposted after 200 ms, so it keeps retrying until
-                // speaking starts or the engine is gone.
+                // speaking starts, the engine is gone or maxGuideRetries reposts have been made.
+                // Each of those endings clears the repost count.
                 if (guideInputSettingActivity.systemSpeech().getTts() != null) {
                     if (!guideInputSettingActivity.systemSpeech().speak("第一步 启用语音手写输入法", (GuideTask) this.payload)) {
-                        guideInputSettingActivity.getHandler().postDelayed(this, 200);
-                        return;
-                    }
-                    return;
-                }
+                        retryGuidePrompt(guideInputSettingActivity);
+                        return;
+                    }
+                    guideRetryCount = 0;
+                    return;
+                }
+                guideRetryCount = 0;
                 return;
             case 24:
                 GuideOpenInputKeyboardActivity guideOpenInputKeyboardActivity = (GuideOpenInputKeyboardActivity) this.owner;
@@ -702,22 +756,35 @@
     }
 
     /**
-     * Builds the type-23 guide job with a GuideTask bound to the activity using argument 0.
+     * Builds the type-23 guide job with a GuideTask bound to the activity using argument 0. The
+     * prompt is retried without limit.
      */
     public DispatchRunnable(GuideInputSettingActivity guideInputSettingActivity) {
+        this(guideInputSettingActivity, UNLIMITED_GUIDE_RETRIES);
+    }
+
+    /**
+     * Builds the type-23 guide job like the constructor above, but stops reposting after
+     * maxGuideRetries consecutive failed speak() calls. A negative value means no limit, and 0
+     * means a single attempt.
+     */
+    public DispatchRunnable(GuideInputSettingActivity guideInputSettingActivity, int maxGuideRetries) {
         this.type = 23;
         GuideTask guideTask = new GuideTask(guideInputSettingActivity, 0);
         this.owner = guideInputSettingActivity;
         this.payload = guideTask;
-    }
-
-    /**
-     * Generic constructor that stores the three values as given.
+        this.maxGuideRetries = maxGuideRetries;
+    }
+
+    /**
+     * Generic constructor that stores the three values as given. The guide retry limit is left
+     * unlimited.
      */
     public DispatchRunnable(int type, Object owner, Object payload) {
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+        this.maxGuideRetries = UNLIMITED_GUIDE_RETRIES;
     }
 
     /**
@@ -727,5 +794,6 @@
         this.type = type;
         this.payload = payload;
         this.owner = owner;
+        this.maxGuideRetries = UNLIMITED_GUIDE_RETRIES;
     }
 }
